The buyer panel collects a buyer's details but gives the rest of the invoice entry no way to read them back, and it accepts anything. The OIB is asked for twice, in two fields that can silently disagree, and nothing checks that it is eleven digits with a correct control digit. Nothing checks the postal code or the e-mail address either, and the name and country can be left empty. The panel should keep a single buyer OIB across both places. It should also let the surrounding form read each entered value and get a readable list of what is wrong with the buyer data.

Right now the constructor only builds components. It adds ten text fields, one combo box and two buttons at fixed coordinates and attaches nothing to any of them. The header comment says so directly: no behaviour is attached, and the entered values exist only inside the text fields. The fields are private, and there are no accessor methods, so nothing outside the panel can learn what the user typed. A panel in an invoice entry screen that cannot hand over its data is only half finished, and that gap is what I want to close first.

The second weakness is the OIB. There is txtOibKupca1 next to the identifier-type combo and txtOibKupca2 under the "OIB kupca:" label. The comment above txtOibKupca1 admits that neither field fills or checks the other, so the two can hold different values. For an invoice that is a real hazard, because the buyer's tax number is the one value that must not be ambiguous. If the panel starts reporting "the" OIB, it has to decide which field wins, and any choice would be arbitrary while they can differ.

I could drop one of the two fields, but the layout puts each under its own label, and the rest of the screen probably expects both to be there. So I keep both and make them mirror each other. Whatever is typed or pasted into one is copied into the other. Then both fields hold the same text at all times, and reading either one gives the buyer's OIB. I attach a DocumentListener to each field's document. On insertUpdate and removeUpdate it copies the source text into the target. changedUpdate only reports attribute changes, which plain text fields do not produce, so it does nothing.

The danger with two mirrored listeners is a ping-pong: setting the target's text fires the target's own listener, which would copy back into the source. I guard this two ways. One boolean field, uskladivanjeOib, is set while a copy is in progress, and both listeners bail out while it is true. The copy is also skipped when the target already holds the same text. The flag is reset in a finally block, so an exception inside setText cannot leave the mirroring stuck off. Changing a different document from inside a listener is allowed in Swing, because the restriction only covers mutating the document that fired the event. The copy therefore does not need to be deferred with invokeLater. setText on the target works as a remove followed by an insert, and both of the target's notifications hit the guard and return.

For reading values back, I add plain public getters for every field: customer code, identifier type, OIB, business unit, name, address, postal code, town, country and e-mail. Text values are trimmed, so stray spaces around a pasted value do not reach the invoice. The identifier type needs the combo box itself, which today is a constructor local. I turn it into a private field and assign it in place of the local declaration, keeping its single "HR OIB" item and its bounds exactly as they are. The field Javadoc currently says the combo box and both buttons are constructor locals. I correct it to say that the combo is now a field and only the buttons stay local.

The getter for the OIB reads txtOibKupca1. Because of the mirroring, that choice does not matter. I still note in the OIB comment that the two fields are kept in step, replacing the sentence that says they can differ, since that sentence would become false.

Validation is the third part. I add a method that returns a list of human-readable messages in the same language as the labels, with an empty list meaning the data is acceptable. I chose a list of messages over a boolean or an exception so the caller can show all problems at once rather than one per attempt. The checks are: the name must not be empty. The country must not be empty. The OIB must be exactly eleven digits, and when it is, its control digit must be correct. When the country is HR and a postal code is entered, it must be five digits. When an e-mail is entered, it must have a non-empty part before a single @ and a dotted part after it. The customer code and business unit stay optional, because nothing in the panel marks them as required. I leave the e-mail and postal code optional for the same reason and only check their shape when they are filled in.

The OIB control digit follows ISO 7064 MOD 11,10. Start with 10. For each of the first ten digits, add the digit, take it modulo 10, replace 0 with 10, double it and take it modulo 11. The control digit is 11 minus the result, with 10 turning into 0. I put this in a public static method so the same check can be reused elsewhere without building a panel. The format test uses matches with the pattern for eleven digits. In Java that class matches only ASCII digits by default, so subtracting '0' from each character is safe.

As a worked example, take "00000000001". The running value goes 9, 7, 3, 6, 1, 2, 4, 8, 5 and ends at 10 after the tenth digit. The control digit comes out as 1, so the OIB is accepted. Today that same input sits in txtOibKupca1 while txtOibKupca2 may still be empty, and nothing reacts. With the new code, typing it into either field makes it appear in the other, and the validation reports no OIB problem. "00000000002" has the same prefix but the wrong last digit, so it produces the control-digit message. A short value like "1234" produces the eleven-digit message instead, and never reaches the checksum.

A second example covers the postal code. With the country left at its preset "HR" and a postal code of "100", the validation reports that the postal code needs five digits. If the user changes the country to "SI", the same "100" is accepted, because I do not want to impose the Croatian format on foreign buyers. The country comparison ignores case, so "hr" typed by hand is treated like the preset. An empty country gives its own message and skips the postal code rule.

Nothing existing changes for callers. The constructor keeps its signature, so the screen that adds a new PodaciOKupcu to its content panel under "Podaci o kupcu" still works. The test that lists PodaciOKupcu.class among the displayed panels is unaffected. Every component keeps its text, font, bounds and order of addition. The country field is still pre-filled with "HR". The two buttons still have no listeners, and their comment stays true, since checking against the outside registers is a separate job. The header comment does need correcting, because the panel now attaches behaviour to the OIB fields and exposes its values.

The imports grow by ArrayList and List from java.util and by DocumentEvent and DocumentListener from javax.swing.event. The file imports only Font from java.awt, so java.util.List does not clash with the AWT List class.

A test should pin down several things. Setting text in either OIB field shows up in the other, and clearing one clears the other. The checksum method accepts "00000000001" and rejects "00000000002", "1234", null and an eleven-character string with a letter. A fresh panel reports exactly the missing-name and OIB-length messages, because the country is preset and the optional fields are empty. A five-digit postal code passes while a three-digit one fails only for HR. An e-mail without an @ is flagged while an empty one is not. The getters return trimmed text, and the identifier type returns "HR OIB".

@@ -2,26 +2,33 @@
  * Builds a Swing panel for entering buyer details: customer code, identifier type and value,
  * business unit, name, buyer OIB, address, postal code, town, country and e-mail. Two buttons at
  * the bottom are meant for checking the buyer against outside registers. As in the other panels,
- * the constructor lays everything out at absolute coordinates and attaches no behaviour, so the
- * entered values live only in the text fields.
+ * the constructor lays everything out at absolute coordinates. The two OIB fields are kept in step
+ * with each other, and the entered values can be read back and checked through public methods.
  */
 package landenia;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PodaciOKupcu extends JPanel {
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * The ten text fields are kept as fields. The identifier-type combo box and both buttons are
-	 * constructor locals.
-	 */
+	 * The ten text fields and the identifier-type combo box are kept as fields so their values can
+	 * be read back. Both buttons are constructor locals.
+	 */
+	private JComboBox<String> cmbIdentifikatorKupca;
+	/** Set while one OIB field is being copied into the other, so the copy does not bounce back. */
+	private boolean uskladivanjeOib;
 	private JTextField txtSifraKupca;
 	private JTextField txtOibKupca1;
 	private JTextField txtPoslovnaJEdinicaKupca;
@@ -70,14 +77,14 @@
 		
 		// Holds a single entry, "HR OIB", which is selected from the start, so the identifier type
 		// is fixed unless more items are added.
-		JComboBox<String> cmbIdentifikatorKupca = new JComboBox<String>();
+		cmbIdentifikatorKupca = new JComboBox<String>();
 		cmbIdentifikatorKupca.addItem("HR OIB");
 		cmbIdentifikatorKupca.setBounds(102, 38, 143, 22);
 		add(cmbIdentifikatorKupca);
 		
 		// txtOibKupca1 (next to the identifier type) and txtOibKupca2 (under "OIB kupca:") are
-		// separate fields. Neither fills or checks the other, so the two can hold different
-		// values.
+		// separate fields, but each copies its text into the other on every change, so both
+		// always hold the same buyer OIB.
 		txtOibKupca1 = new JTextField();
 		txtOibKupca1.setColumns(10);
 		txtOibKupca1.setBounds(270, 38, 186, 20);
@@ -109,6 +116,9 @@
 		txtOibKupca2.setColumns(10);
 		txtOibKupca2.setBounds(327, 117, 308, 20);
 		add(txtOibKupca2);
+		
+		txtOibKupca1.getDocument().addDocumentListener(new UskladiOib(txtOibKupca1, txtOibKupca2));
+		txtOibKupca2.getDocument().addDocumentListener(new UskladiOib(txtOibKupca2, txtOibKupca1));
 		
 		JLabel lblAderesa = new JLabel("Aderesa :");
 		lblAderesa.setFont(new Font("Tahoma", Font.PLAIN, 14));
@@ -181,4 +191,143 @@
 		add(btnProvjeriKupcaFina);
 
 	}
+
+	public String getSifraKupca() {
+		return txtSifraKupca.getText().trim();
+	}
+
+	public String getTipIdentifikatora() {
+		return (String) cmbIdentifikatorKupca.getSelectedItem();
+	}
+
+	public String getOibKupca() {
+		return txtOibKupca1.getText().trim();
+	}
+
+	public String getPoslovnaJedinicaKupca() {
+		return txtPoslovnaJEdinicaKupca.getText().trim();
+	}
+
+	public String getNazivKupca() {
+		return txtNazivKupca.getText().trim();
+	}
+
+	public String getAdresaKupca() {
+		return txtAdersaKupca.getText().trim();
+	}
+
+	public String getPostanskiBrojKupca() {
+		return txtPostanskiBrojKupca.getText().trim();
+	}
+
+	public String getMjestoKupca() {
+		return txtMjestoKupca.getText().trim();
+	}
+
+	public String getDrzavaKupca() {
+		return txtDrzavaKupca.getText().trim();
+	}
+
+	public String getEmailKupca() {
+		return txtEmailKupca.getText().trim();
+	}
+
+	/**
+	 * Checks the entered buyer data and returns one message per problem found. An empty list
+	 * means the data is acceptable.
+	 */
+	public List<String> provjeriPodatke() {
+		List<String> greske = new ArrayList<String>();
+		if (getNazivKupca().isEmpty()) {
+			greske.add("Naziv kupca nije upisan.");
+		}
+		String oib = getOibKupca();
+		if (!oib.matches("\\d{11}")) {
+			greske.add("OIB kupca mora imati točno 11 znamenki.");
+		} else if (!jeIspravanOib(oib)) {
+			greske.add("Kontrolna znamenka OIB-a kupca nije ispravna.");
+		}
+		String drzava = getDrzavaKupca();
+		if (drzava.isEmpty()) {
+			greske.add("Država kupca nije upisana.");
+		} else if (drzava.equalsIgnoreCase("HR")) {
+			String postanskiBroj = getPostanskiBrojKupca();
+			if (!postanskiBroj.isEmpty() && !postanskiBroj.matches("\\d{5}")) {
+				greske.add("Poštanski broj mora imati 5 znamenki.");
+			}
+		}
+		String email = getEmailKupca();
+		if (!email.isEmpty() && !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+			greske.add("E-mail kupca nije ispravan.");
+		}
+		return greske;
+	}
+
+	/**
+	 * Checks an OIB: eleven digits whose last digit is the ISO 7064 MOD 11,10 control digit of the
+	 * first ten.
+	 */
+	public static boolean jeIspravanOib(String oib) {
+		if (oib == null || !oib.matches("\\d{11}")) {
+			return false;
+		}
+		int ostatak = 10;
+		for (int i = 0; i < 10; i++) {
+			ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+			if (ostatak == 0) {
+				ostatak = 10;
+			}
+			ostatak = (ostatak * 2) % 11;
+		}
+		int kontrolna = 11 - ostatak;
+		if (kontrolna == 10) {
+			kontrolna = 0;
+		}
+		return kontrolna == oib.charAt(10) - '0';
+	}
+
+	/**
+	 * Copies the text of one OIB field into the other whenever it changes. The shared flag stops
+	 * the copy from bouncing back and forth between the two listeners.
+	 */
+	private class UskladiOib implements DocumentListener {
+		private final JTextField izvor;
+		private final JTextField cilj;
+
+		UskladiOib(JTextField izvor, JTextField cilj) {
+			this.izvor = izvor;
+			this.cilj = cilj;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			prepisi();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			prepisi();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the text.
+		}
+
+		private void prepisi() {
+			if (uskladivanjeOib) {
+				return;
+			}
+			String tekst = izvor.getText();
+			if (tekst.equals(cilj.getText())) {
+				return;
+			}
+			uskladivanjeOib = true;
+			try {
+				cilj.setText(tekst);
+			} finally {
+				uskladivanjeOib = false;
+			}
+		}
+	}
 }
